The coupon sending page always opens with empty mobile, farm name and contact fields. When it is opened for a farm the app already knows, such as from a farm's detail or a customer list, the salesperson has to type the mobile number again and move focus away before the farm details are looked up. Other screens need a way to open this page with these fields already filled. A mobile number given on its own should trigger the same farm lookup as typing it. Rotating the screen must not overwrite what the user has since typed.

Today the activity builds its views in onCreate, wires listeners in initInfo and starts loading the coupon list. The three farm fields, mobileEdit, farmNameEdit and contactUserEdit, start empty whatever the launching intent carries. The only path that fills the farm name and contact is the focus listener on the mobile field. It calls loadFarmInfoByMobile with the typed phone number, and the result goes to FarmInfoFillHandler, which probably writes the farm name and contact back into the form. So the lookup exists, but a typed number and a focus change are the only things that can reach it.

The feature is small. The page should accept the three values as intent extras, show them in the fields, and use the lookup it already has when only the mobile number comes in. No new network call is needed. loadFarmInfoByMobile is already package-private and final, so calling it from inside the activity is no different from the focus listener calling it.

I want the extra keys to be public constants on the activity. I also want a static helper that builds the intent, so callers in other packages do not have to repeat key strings. The helper takes a Context and the three strings, and it puts an extra only when the value is non-null. A caller that knows only the mobile number can pass null for the other two, and the intent then carries just that one extra. The keys are prefixed strings rather than the bare parameter names. That keeps them apart from the form fields posted to the server, and they never leave the device.

Reading the extras belongs in one private method that takes an Intent. It checks for a null intent and reads the three strings. It sets the farm name and contact only when they are non-empty, so an absent extra leaves the field as it is. It trims the mobile number before deciding anything. A value made only of spaces counts as absent, and a value with stray spaces is stored and looked up without them. After the mobile is written, the cursor goes to its end with setSelection, so a user who wants to correct it starts typing in the natural place.

The lookup is the delicate part. If the caller already supplied a farm name or a contact, firing getFarmInfoByMobile anyway would probably have FarmInfoFillHandler overwrite those values with whatever the server returns. That could replace a name the caller chose deliberately. So I look the farm up only when a mobile number is present and both the farm name and the contact are empty. Someone who passes all three gets exactly what they passed. Someone who passes only the mobile gets the same result as typing it and leaving the field. Passing the mobile with just one of the other two keeps that value and skips the lookup. The remaining field stays empty for the user to fill, which is the conservative choice.

Configuration changes need their own rule. When the activity is recreated, onCreate gets a non-null savedInstanceState, and the EditTexts with ids restore their own text. Applying the extras again at that point would silently throw away anything the user edited since launch. It would also fire a second farm lookup. So onCreate applies the extras only when savedInstanceState is null, after initViews and initInfo have run, so that the views exist and the listeners are in place. A short comment next to the check says why.

The coupon request starts in initInfo through requestWithDialog. The farm lookup goes through requestSilently, so the two can run side by side at startup without a second dialog. The order does not matter, because neither handler depends on the other's data.

I also override onNewIntent. It stores the new intent with setIntent and runs the same prefill. This only matters when the page is brought back to the front by a launch flag or launch mode that reuses the existing instance. In that case the new extras should replace the old ones instead of being dropped. In the usual launch mode the method is never called, so it costs nothing. There the user is navigating to the page for a different farm, and the explicit values should win over what is in the form.

There is another way. An existing caller could set extras directly and the activity could read them with literal keys, without any helper. I prefer constants plus a builder, because a key misspelled on either side would fail silently, and only shared constants keep the two sides in agreement. I also decided against calling requestFocus and then clearing focus on the mobile field to trigger the focus listener. That would rely on the listener's exact conditions and on focus order, when the method it ends in can be called directly.

Here is an example. Say another screen builds the intent with mobile " 13800001111 " and nulls for the rest. Under the present lines the page opens with all three fields empty, and nothing is requested except the coupon list. Under the new lines the mobile field shows 13800001111 with the cursor at the end. loadFarmInfoByMobile("13800001111") runs alongside the coupon request, and when it answers the farm fields are probably filled in by the handler. If the intent instead carries mobile 13800001111, farm name "东风猪场" and contact "王五", the fields show exactly those three values and no lookup is made.

Sending is untouched. sendCoupons still reads the three strings that the click listener passes in, builds couponCount from every coupon in the list and posts couponAmount as before. The prefill only decides what those fields hold when the user presses send, so the request the server receives keeps the same shape and the same parameter names. Nothing that calls the activity today changes. The focus listener and the click listener keep their constructors and their calls to the two package-private methods.

The class header comment describes what the page does, so I extend it with a sentence on the launch extras and the lookup rule. That way the next reader finds the behaviour described where the other collaborators are described. The new constants and the builder carry their own javadoc, which says that null or empty arguments leave fields untouched.

For tests, the points to pin down are the following. An intent with only a mobile sets the field to the trimmed value and triggers exactly one farm lookup with that value. An intent with all three values sets the fields and triggers no lookup. A mobile made only of whitespace sets nothing and triggers nothing. Recreating the activity with a saved state keeps the user's edited text rather than the extras. A robolectric-style test can check the field text and the requests made through HttpHelper. The builder test only needs to check which extras are present for null and non-null arguments.

Imports grow by Intent, for the builder, the prefill method and onNewIntent, and by TextUtils for the emptiness checks. Both are part of the Android platform that the file already builds against. No other part of the file needs to change for this feature.

@@ -5,11 +5,16 @@
  * activity. Those helpers in the same package can reach the package-private fields and the final
  * methods. The coupons list is created in initInfo before the adapter and before loadCoupons, and
  * sendCoupons later serializes it together with couponAmount.
+ * Other screens can open this page with the mobile, farm name and contact already filled through
+ * intent extras; a mobile given without farm name and contact is looked up the same way as a typed
+ * one. The extras are applied on first creation and on a new intent, never on recreation.
  */
 package com.SelmeLix.zhutaishi.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +63,34 @@
     int selectedCount;
     boolean sendEnabled = true;
 
+    /**
+     * Optional intent extra: the farm's mobile number, shown in the mobile field. When neither
+     * farm name nor contact user is given, the farm is looked up by this number.
+     */
+    public static final String EXTRA_MOBILE = "coupon_to_send_extra_mobile";
+    /** Optional intent extra: the farm name shown in the farm name field. */
+    public static final String EXTRA_FARM_NAME = "coupon_to_send_extra_farm_name";
+    /** Optional intent extra: the contact user shown in the contact field. */
+    public static final String EXTRA_CONTACT_USER = "coupon_to_send_extra_contact_user";
+
+    /**
+     * Builds an intent that opens this page with the farm fields already filled. Any argument may
+     * be null; a null or empty value leaves the matching field as the user would find it.
+     */
+    public static Intent createIntent(Context context, String mobile, String farmName, String contactUser) {
+        Intent intent = new Intent(context, CouponToSendActivity.class);
+        if (mobile != null) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        if (farmName != null) {
+            intent.putExtra(EXTRA_FARM_NAME, farmName);
+        }
+        if (contactUser != null) {
+            intent.putExtra(EXTRA_CONTACT_USER, contactUser);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +98,11 @@
         this.context = this;
         initViews();
         initInfo();
+        // On recreation the EditTexts restore what the user typed, so the launch values are only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            applyPrefill(getIntent());
+        }
     }
 
     @Override
@@ -122,6 +160,37 @@
     }
 
     /**
+     * Fills the farm fields from the launching intent. Empty values leave their field untouched.
+     * A mobile given without farm name and contact user is looked up by loadFarmInfoByMobile, just
+     * as when the mobile field loses focus; otherwise the given values are kept as they are.
+     */
+    private void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        String farmName = intent.getStringExtra(EXTRA_FARM_NAME);
+        String contactUser = intent.getStringExtra(EXTRA_CONTACT_USER);
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (!TextUtils.isEmpty(farmName)) {
+            farmNameEdit.setText(farmName);
+        }
+        if (!TextUtils.isEmpty(contactUser)) {
+            contactUserEdit.setText(contactUser);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mobileEdit.setText(mobile);
+        mobileEdit.setSelection(mobile.length());
+        if (TextUtils.isEmpty(farmName) && TextUtils.isEmpty(contactUser)) {
+            loadFarmInfoByMobile(mobile);
+        }
+    }
+
+    /**
      * Posts the farm fields as given plus two derived values: couponCount, built from every coupon
      * in the list, and couponAmount as a decimal string.
      */
@@ -145,6 +214,17 @@
                 BaseEntity.class, new CouponSendResponseHandler(this), new CouponSendErrorHandler(this));
     }
 
+    /**
+     * Only reached when an existing instance is brought back with a new intent; the new farm
+     * values then replace what the form holds.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPrefill(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
